The dialog click action is driven by a bare integer kind whose meaning is spread across two copies of the same three-way switch. Kinds 0 and 1 run identical code, and any value other than 0 or 1 is quietly treated as the rating kind. A mistyped kind therefore marks the user as having rated the app and hides the rating prompt for good, with nothing to show that it happened. The kinds should be readable, the shared close behaviour should live in one place, and an unknown kind should fail at construction instead of writing the flag.

Today the class stores an int `kind`, and both `invoke` and `handle` switch on it. In `invoke`, all three branches do the same thing: cast the argument to `MaterialDialog` and pass it to `handle`. In `handle`, cases 0 and 1 are the same three statements: null-check `it`, dismiss the stored `dialog`, finish `activity`. The default branch does those steps too, but first writes `rate_dialog` as true through the Prefs held in `host.viewModel`. So only two behaviours exist, close and rate-then-close, and they are spread over six branches.

The doc comment on the three-argument constructor admits the weak spot: any kind other than 0 or 1 behaves like kind 2 and writes the flag. Because the rating case is the `default` arm and not a `case 2`, nothing separates a real 2 from a wrong number. A caller who passes 3, or -1 by mistake, gets the rating side effect. That is the worst fallback available, because it writes persisted state that suppresses a prompt. A stray click on a plain close dialog would be recorded as the user having rated.

I want three named constants for the valid kinds: `KIND_FINISH_PRIMARY` for 0, `KIND_FINISH_SECONDARY` for 1 and `KIND_RATE` for 2. I keep the numeric values so existing call sites that pass literals keep their meaning. The field `kind` stays public, final and an int, and both constructors keep their signatures, so nothing outside has to change. I avoid inventing meanings for 0 and 1 beyond what the code shows. They both dismiss and finish, so the names say only that, and they stay distinct because callers may still tell them apart by value.

The three-argument constructor will route its argument through a small static check that throws `IllegalArgumentException` for anything outside those three values and returns the value otherwise. That is a behaviour change a caller can notice, and it is the one the task asks for. It sits at construction so the mistake shows up where the action is built, not later when a user taps a button and the flag is already written. The two-argument constructor sets `kind` to `KIND_RATE` directly and needs no check. I update the three-argument constructor's doc comment so it no longer claims that unknown kinds fall back to rating, and the file header too.

I also considered keeping the switches and just adding an explicit `case 2` with a throwing `default`. That would still leave the duplicated close logic in two methods, and the error would only appear on click. I also considered an enum in place of the int. That would change the public field's type and the constructor signature, which other code probably relies on, so it is the wrong trade here.

With kinds checked up front, `invoke` needs no switch: it casts, calls `handle` and returns `Unit.INSTANCE`. The cast comment stays true and now covers every kind in one sentence. `handle` becomes one path. It null-checks `it` first, writes `rate_dialog` only when `kind` is `KIND_RATE`, then dismisses the stored dialog and finishes the host. The null check used to come after two plain field reads into locals. Moving it ahead of them changes nothing observable, since those reads have no side effects. The order within the rating path stays the same: the Prefs write happens before `dismiss` and `finish`, as it does now. The existing note that the argument is only null-checked, and that the stored dialog is always the one dismissed, stays accurate.

I keep the read of `HomeActivity.zero` inside the rating branch exactly where it was relative to the Prefs write. It looks unused, but it is a read of another class's static, and tidying it is not this task. The preference key `rate_dialog` and the value `true` stay character for character, because saved data depends on them.

Some example values. Under the current code, `new DialogDismissAction(d, a, 0)` followed by a click dismisses `d` and finishes `a` without touching Prefs, and the same holds for 1. Under the new code both behave exactly the same. `new DialogDismissAction(a, d)` today stores `rate_dialog` = true, dismisses and finishes, and it does the same afterwards because `kind` is `KIND_RATE`. `new DialogDismissAction(d, a, 3)` currently builds without complaint, and on click it writes `rate_dialog` = true before dismissing and finishing. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog action kind: 3", and no Prefs write can happen.

Edge cases: a null argument to `handle` still fails in `Intrinsics.checkNotNullParameter` with the name "it", before any Prefs write, just as every branch does now. A non-dialog argument to `invoke` still fails on the cast. Negative kinds are rejected like any other unknown value. I expect callers to pass only 0 and 1 through the three-argument constructor, but that still has to be checked across the activity's dialog setup, because any other literal there will now fail when the activity builds the dialog.

A test should pin down several things. Kinds 0 and 1 dismiss and finish but never write `rate_dialog`. The two-argument constructor writes `rate_dialog` as true before dismissing and finishing. `invoke` returns `Unit.INSTANCE` for every kind. Constructing with 3 or -1 throws `IllegalArgumentException` with the message above. A null argument to `handle` fails for every kind before any Prefs write.

@@ -1,8 +1,9 @@
 /*
  * Click action for a MaterialDialog shown over HomeActivity: invoke casts its argument and hands
  * it to handle, which dismisses the dialog stored at construction and then finishes the activity.
- * Kind 2, fixed by the two-argument constructor, first also stores rate_dialog as true in the
- * activity's Prefs.
+ * Three kinds exist: KIND_FINISH_PRIMARY (0), KIND_FINISH_SECONDARY (1) and KIND_RATE (2). Only
+ * KIND_RATE, fixed by the two-argument constructor, first also stores rate_dialog as true in the
+ * activity's Prefs. Any other kind is rejected at construction.
  */
 package app.main.handlers;
 
@@ -21,33 +22,34 @@
     public final MaterialDialog dialog;
     public final int kind;
 
+    public static final int KIND_FINISH_PRIMARY = 0;
+    public static final int KIND_FINISH_SECONDARY = 1;
+    public static final int KIND_RATE = 2;
+
     /**
-     * Any kind other than 0 or 1 passed here behaves like kind 2 and writes the rate_dialog flag.
+     * Accepts KIND_FINISH_PRIMARY, KIND_FINISH_SECONDARY or KIND_RATE; any other kind throws an
+     * IllegalArgumentException instead of silently writing the rate_dialog flag.
      */
     public DialogDismissAction(MaterialDialog disclaimerDialog, HomeActivity homeActivity, int i) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.dialog = disclaimerDialog;
         this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The cast fails if the argument is not a MaterialDialog.
-                handle((MaterialDialog) obj);
-                break;
-            case 1:
-                handle((MaterialDialog) obj);
-                break;
-            default:
-                handle((MaterialDialog) obj);
-                break;
+        // The cast fails if the argument is not a MaterialDialog; every kind takes the same path.
+        handle((MaterialDialog) obj);
+        // Returns Unit for every kind, since a Function1 must yield a value.
+        return Unit.INSTANCE;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_FINISH_PRIMARY && kind != KIND_FINISH_SECONDARY && kind != KIND_RATE) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
         }
-        // Returns Unit for every kind, since a Function1 must yield a value.
-        return unit;
+        return kind;
     }
 
     /**
@@ -55,34 +57,22 @@
      * argument.
      */
     public final void handle(MaterialDialog it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         MaterialDialog disclaimerDialog = this.dialog;
         HomeActivity host = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                disclaimerDialog.dismiss();
-                host.finish();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                disclaimerDialog.dismiss();
-                host.finish();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only this branch touches Prefs, which it reads through the value of
-                // host.viewModel.
-                int zero = HomeActivity.zero;
-                ((Prefs) host.viewModel.getValue()).putBoolean("rate_dialog", true);
-                disclaimerDialog.dismiss();
-                host.finish();
-                break;
+        if (this.kind == KIND_RATE) {
+            // Only the rate kind touches Prefs, which it reads through the value of
+            // host.viewModel.
+            int zero = HomeActivity.zero;
+            ((Prefs) host.viewModel.getValue()).putBoolean("rate_dialog", true);
         }
+        disclaimerDialog.dismiss();
+        host.finish();
     }
 
     public DialogDismissAction(HomeActivity homeActivity, MaterialDialog disclaimerDialog) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_RATE;
         this.activity = homeActivity;
         this.dialog = disclaimerDialog;
     }
